Reading into a Caption that already holds text keeps the old text whenever the input has no value, whether from a stream or from JSON. An explicit JSON null also comes back as text instead of an absent value. Each read should reflect only its own input, so a round trip of an absent value stays absent.

Both read() and readJson() only assign the value when the input carries one. In read() the assignment happens in the case for field id 1 with type 11. In readJson() it happens inside the has() check. Nothing clears the field beforehand. write() and writeJson() deliberately leave out a null value. So the output of an instance with no value, read into an instance that already holds text, does not reproduce the absent value. The stale text survives.

For example, suppose an instance has read a stream with field 1 set to "a" and is then reused for a stream that contains only the stop field. The value stays "a" today and becomes null after the fix. The same thing happens with readJson() and an object that lacks the key.

A second gap sits in readJson(). has() is true for a key mapped to JSON null, and optString() then turns that null into a string. The value ends up present instead of absent, which writeJson() would never have produced. Treating isNull() like a missing key keeps the JSON side symmetric with the stream side. isNull() is plain org.json API on the object already in hand.

I reset the field at the start of each read instead of clearing it in some other place, such as in the constructor or in a separate reset step. The reset keeps the fix inside the two methods that own the input and needs no cooperation from callers.

In read() I put the reset before readStructBegin(). The doc comment still holds that a repeated id 1 overwrites the earlier value, and I extend it to say that a missing field leaves the value null. In readJson() the reset goes inside the existing try, after validate(), so error wrapping is unchanged.

Publication always creates a fresh Caption before calling read() or readJson(), so it sees no difference. Only reused instances and explicit JSON nulls change behaviour.

A test should cover four cases:
- Read "a", then read an empty struct on the same instance, and expect hasValue() to be false.
- Do the same through readJson() with an empty JSONObject.
- Read a JSON object whose key maps to JSONObject.NULL and expect hasValue() to be false.
- Read a JSON object holding "b" and expect "b" to be kept as before.

@@ -28,9 +28,13 @@
   /**
    * Consumes one struct by reading field headers until the terminator. A field that isn't id 1
    * with type 11 is passed to ProtocolUtil.skip, so the stream stays positioned at the next
-   * header. A repeated id 1 overwrites the earlier value.
+   * header. A repeated id 1 overwrites the earlier value, and a struct without field 1 leaves the
+   * value null even if this instance held text before.
    */
   public void read(Protocol protocol) throws SerializationException {
+    // Start from an absent value so text from an earlier read does not survive a struct that
+    // omits field 1, matching write(), which leaves a null value out.
+    this.value = null;
     protocol.readStructBegin();
     while (true) {
       FieldDesc field = protocol.readFieldBegin();
@@ -57,7 +61,10 @@
   public void readJson(JSONObject jsonObj) throws SerializationException {
     validate();
     try {
-      if (jsonObj.has(VALUE_FIELD.getName())) {
+      // Start from an absent value, and treat an explicit JSON null like a missing key, since
+      // writeJson never emits one for an absent value.
+      this.value = null;
+      if (jsonObj.has(VALUE_FIELD.getName()) && !jsonObj.isNull(VALUE_FIELD.getName())) {
         this.value = jsonObj.optString(VALUE_FIELD.getName());
       }
     }
